The online test screen lists every activity of every course at once, with labels such as 未开始, 未完成, 已结束, 待评阅 or a score. A student who only wants to see what is still open, or what is waiting to be marked, has to scan every course by hand. The list should be able to narrow its child rows to one of these status categories, and report how many activities fall into each, while course rows stay put. Clicks must still resolve to the activity actually shown. Rows whose status is not recognised should not keep a recycled label.

Today the adapter serves child data straight from each course's activity list. getChildrenCount and getChild walk mDataList, the course entity and getActivityList, and return 0 or null when any level is null or empty. Nothing between the raw list and the rows lets a caller hide anything. The only place where an activity is sorted into a category is getChildView, which chooses a label from getState and getJudgeFlag inline.

That inline choice already defines the categories a user would filter by. NotTime gives 未开始. RightTime or Expired with a judge flag of 0 or None gives 未完成 for RightTime and 已结束 for Expired. NeedJudge gives 待评阅, and Judged gives the formatted score. Because the logic lives only inside the view code, a filter cannot reuse it. The obvious risk is that the filter and the label drift apart, so an activity labelled 待评阅 does not show up under the "waiting for marking" filter.

So I pull that decision out into one private classification method, getActivityStatus. It returns one of five category constants, or a private unknown value when the state is none of the three states or, for RightTime or Expired, the judge flag matches none of the branches. getChildView then switches on that result and sets the same texts and colours the branches set today. The filter compares the same value, so the two cannot disagree. The order of the tests is the same as in the present branches: NotTime first, then the RightTime or Expired guard, then the flag checks.

The category constants have to be public, because a caller must pass one to setStatusFilter. They sit beside a FILTER_ALL of 0, which is also the starting value of the new mStatusFilter field. A freshly built adapter therefore counts and looks up children exactly as now. OnlineTestActivity constructs the adapter with the activity, the list view and mOnlineTestCourseList, and that call keeps compiling and keeps showing everything. setStatusFilter folds any out-of-range value to FILTER_ALL, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list rebuilds.

For the lookup side I add getVisibleActivities(groupPosition). It keeps the present null and empty checks on mDataList and on the course. When the filter is FILTER_ALL, or the activity list is null or empty, it returns the course's own list unchanged. Otherwise it builds a new list of the non-null activities whose category equals the filter. getChildrenCount and getChild both go through it. That matters because the framework asks getChildrenCount how many rows to draw and asks getChild through getChildView for each one. Both must index the same filtered sequence, or row 0 would show the first activity of the course rather than the first matching one.

I keep every group visible, even one with no matching activity. The activity screen takes group positions from listener callbacks and passes them to getGroup. It also loops from 0 to getGroupCount, probably to expand each course. If groups vanished under a filter, those positions would have to be remapped, and getGroup would no longer line up with mDataList. Keeping the groups means getGroupCount, getGroup and getGroupId stay untouched. An empty course simply shows its header with nothing under it.

Another route the code suggests is to filter mDataList itself, building a reduced copy of the courses with reduced activity lists. That would mean owning a copy instead of the reference the constructor stores. The caller's later edits to mOnlineTestCourseList would stop reaching the adapter unless it copied again. Filtering on every lookup keeps the stored reference as it is. The lists are per-course activity lists, so the scan in getVisibleActivities is short. I also do not keep the filtered lists between calls. They would need invalidating whenever the caller mutates the shared list, and nothing tells the adapter about that.

Here is a worked example. A course holds three activities: one RightTime with flag None, one Expired with flag Judged and score 85, and one NotTime. With the default filter, getChildrenCount gives 3 and getChild(g, 1) is the judged activity, as today. After setStatusFilter(FILTER_UNFINISHED), getChildrenCount gives 1, getChild(g, 0) is the RightTime activity, and its row reads 未完成 in dark goldenrod. After setStatusFilter(FILTER_JUDGED), getChildrenCount gives 1 and getChild(g, 0) is the judged one. Its row shows the score string with "85" enlarged 1.5 times, exactly as the present Judged branch does. getChild(g, 1) would be out of range, which is right because no such row exists.

getDockingState needs no code change. It already calls getChildrenCount, so it now sees the filtered count. In the FILTER_JUDGED case above, a first visible child of 0 equals 1 - 1 and gives 2. An expanded group emptied by the filter, seen at its header, gives 2 through -1 == 0 - 1, the same quirk as for a course without activities. Its comment speaks of "the last child of its group" and "no children". I reword it to say these are counted after filtering, so it stays true.

For filter tabs a caller needs counts, so I add getActivityCount(statusFilter). It walks all courses regardless of the current filter and counts non-null activities of the given category, or all non-null ones for FILTER_ALL. It skips null courses and null activity lists the same way the lookups do. It does not change what any existing method returns.

The switch in getChildView gives one behaviour change on purpose. Today, an activity whose state is none of NotTime, RightTime or Expired, or a RightTime or Expired one whose flag is none of 0, None, NeedJudge or Judged, falls through every branch. Its tvState keeps whatever text and colour the recycled row last held. Such an activity can only appear under FILTER_ALL, since no filter category matches it. The default case now sets an empty text, so the row no longer borrows another activity's status. Its colour is left alone, since nothing is written.

A few edge cases remain. Under FILTER_ALL a null entry inside an activity list is still returned, because the course's own list is passed through, so getChildView fails on it just as now. The note that positions must refer to an existing activity stays accurate. Under a category filter, null entries are dropped because they cannot be classified. The score code keeps its local variables inside a braced case so they do not leak into the rest of the switch. The only new import is ArrayList for the filtered list. The header comment and the constructor's doc comment are updated to mention the filter and its default.

A test should pin down a few things. With the default filter, counts and getChild results match today for a mixed course. For each category, getChildrenCount equals getActivityCount restricted to that course, and every getChild result classifies into the chosen category. Setting an out-of-range filter behaves as FILTER_ALL. A group with no matching activity still counts in getGroupCount and yields 0 children. In getChildView, a row recycled from a judged activity and bound to an activity with an unknown state ends with an empty tvState.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level ExpandableListView. Each group row shows one OnlineTestCourseEntity's course
  * version name, and each child row shows one of that course's activities with a status line chosen
- * from the activity's state and judge flag. Counts and item lookups all go through mDataList and
- * each course's getActivityList, returning 0 or null when the list, the course or its activities
- * are null or empty. Row views are inflated once and then reused through GroupHolder and
+ * from the activity's state and judge flag. Child rows can be narrowed to one status category with
+ * setStatusFilter; group rows always stay. Counts and item lookups go through mDataList and the
+ * activities of each course that pass the current filter, returning 0 or null when the list, the
+ * course or its visible activities are null or empty. Row views are inflated once and then reused
+ * through GroupHolder and
  * ChildHolder objects stored as view tags. getDockingState serves IDockingController by combining
  * the list view's expansion state with getChildrenCount.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.dictionary.CourseActivityStatusEnum;
@@ -36,9 +39,27 @@
     private Context mContext;
     private List<OnlineTestCourseEntity> mDataList;
     private ExpandableListView mListView;
+
+    /**
+     * Status categories for narrowing the child rows. FILTER_ALL shows every activity; each other
+     * value keeps only the activities whose status label falls into that category.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+    public static final int FILTER_ENDED = 3;
+    public static final int FILTER_NEED_JUDGE = 4;
+    public static final int FILTER_JUDGED = 5;
+    /**
+     * Category of an activity whose state or judge flag matches none of the known values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int mStatusFilter = FILTER_ALL;
+
     /**
      * Stores the list reference as given, not a copy. The list view is kept only for the expansion
-     * check in getDockingState.
+     * check in getDockingState. The status filter starts at FILTER_ALL.
      */
     public CourseActivityExpandableListAdapter(Context context, ExpandableListView listView, List<OnlineTestCourseEntity> dataList) {
         this.mContext = context;
@@ -46,6 +67,51 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Restricts the child rows to activities in one status category and refreshes the list.
+     * Group rows stay, so group positions are unchanged; child positions and counts refer to the
+     * filtered activities. Values outside the known categories fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_JUDGED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the activities of all courses that fall into the given status category, regardless
+     * of the current filter. FILTER_ALL counts every non-null activity.
+     */
+    public int getActivityCount(int statusFilter) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineTestCourseEntity courseEntity : mDataList) {
+            if (courseEntity == null || courseEntity.getActivityList() == null) {
+                continue;
+            }
+            for (OnlineTestActivityEntity activityEntity : courseEntity.getActivityList()) {
+                if (activityEntity == null) {
+                    continue;
+                }
+                if (statusFilter == FILTER_ALL || getActivityStatus(activityEntity) == statusFilter) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -53,16 +119,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any null or empty level yields 0. groupPosition itself is not range-checked, so callers
-        // must keep it below getGroupCount.
-        if (mDataList == null || mDataList.isEmpty()) {
-            return 0;
-        }
-        OnlineTestCourseEntity onlineTestCourseEntity = mDataList.get(groupPosition);
-        if (onlineTestCourseEntity == null) {
-            return 0;
-        }
-        List<OnlineTestActivityEntity> activityList = onlineTestCourseEntity.getActivityList();
+        // Any null or empty level yields 0, and so does a group with no activity passing the
+        // current filter. groupPosition itself is not range-checked, so callers must keep it below
+        // getGroupCount.
+        List<OnlineTestActivityEntity> activityList = getVisibleActivities(groupPosition);
         if (activityList == null || activityList.isEmpty()) {
             return 0;
         }
@@ -79,14 +139,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
-        if (mDataList == null || mDataList.isEmpty()) {
-            return null;
-        }
-        OnlineTestCourseEntity onlineTestCourseEntity = mDataList.get(groupPosition);
-        if (onlineTestCourseEntity == null) {
-            return null;
-        }
-        List<OnlineTestActivityEntity> activityList = onlineTestCourseEntity.getActivityList();
+        // childPosition indexes the activities that pass the current filter, matching the rows
+        // the list shows.
+        List<OnlineTestActivityEntity> activityList = getVisibleActivities(groupPosition);
         if (activityList == null || activityList.isEmpty()) {
             return null;
         }
@@ -157,28 +212,27 @@
             convertView.setTag(childHolder);
         }
         childHolder.tvName.setText(childEntity.getName());
-        int state = childEntity.getState();
-        int judgeFlag = childEntity.getJudgeFlag();
-        // An activity in the NotTime state gets a gray fixed label. RightTime and Expired
-        // activities are labelled according to their judge flag.
-        if (state == CourseActivityStatusEnum.NotTime.getValue()) {
-            childHolder.tvState.setText("未开始");
-            childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else  if (state == CourseActivityStatusEnum.RightTime.getValue() || state == CourseActivityStatusEnum.Expired.getValue()) {
-            // A flag of 0 is handled the same as None. The label then depends only on state:
-            // RightTime shows dark goldenrod text, and Expired shows text in the hex colour.
-            if (judgeFlag == 0 || judgeFlag == ExamJudgeFlagEnum.None.getValue()) {
-                if (state == CourseActivityStatusEnum.RightTime.getValue()) {
-                    childHolder.tvState.setText("未完成");
-                    childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.darkgoldenrod));
-                } else {
-                    childHolder.tvState.setText("已结束");
-                    childHolder.tvState.setTextColor(Color.parseColor("#EB6877"));
-                }
-            } else if (judgeFlag == ExamJudgeFlagEnum.NeedJudge.getValue()) {
+        // The label follows the same status category the filter uses. An activity whose state or
+        // judge flag is not recognised gets an empty label, so a recycled row never keeps the
+        // label of the activity it showed before.
+        switch (getActivityStatus(childEntity)) {
+            case FILTER_NOT_STARTED:
+                childHolder.tvState.setText("未开始");
+                childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray));
+                break;
+            case FILTER_UNFINISHED:
+                childHolder.tvState.setText("未完成");
+                childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.darkgoldenrod));
+                break;
+            case FILTER_ENDED:
+                childHolder.tvState.setText("已结束");
+                childHolder.tvState.setTextColor(Color.parseColor("#EB6877"));
+                break;
+            case FILTER_NEED_JUDGE:
                 childHolder.tvState.setText("待评阅");
                 childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_bg_txt_color));
-            } else if (judgeFlag == ExamJudgeFlagEnum.Judged.getValue()) {
+                break;
+            case FILTER_JUDGED: {
                 // Formats the score into the string resource, then draws the last occurrence of
                 // the score text at 1.5 times the size. For example, a score of 85 enlarges the
                 // two characters starting at the last index of "85" in the formatted string.
@@ -188,7 +242,11 @@
                 displayScoreStyle.setSpan(new RelativeSizeSpan(1.5f),displayScoreStr.lastIndexOf(displayScore),displayScoreStr.lastIndexOf(displayScore) + String.valueOf(displayScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 childHolder.tvState.setText(displayScoreStyle);
                 childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_bg_txt_color));
+                break;
             }
+            default:
+                childHolder.tvState.setText("");
+                break;
         }
         return convertView;
     }
@@ -202,9 +260,9 @@
     @Override
     public int getDockingState(int firstVisibleGroup, int firstVisibleChild) {
         // Returns 1 when the first visible row is the header (child -1) of a collapsed group, 2
-        // when the first visible child is the last child of its group, and otherwise 3. An
-        // expanded group with no children, seen at its header, also gives 2, since -1 equals 0 -
-        // 1.
+        // when the first visible child is the last child of its group that passes the current
+        // filter, and otherwise 3. An expanded group with no children after filtering, seen at its
+        // header, also gives 2, since -1 equals 0 - 1.
         if (firstVisibleChild == -1 && !mListView.isGroupExpanded(firstVisibleGroup)) {
             // 未展开
             return 1;
@@ -214,6 +272,60 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Returns the activities of one course that pass the current filter. Under FILTER_ALL, or when
+     * the course has no activities, the course's own list is returned as is; otherwise a new list
+     * of the non-null activities in the chosen category. Returns null when the data list is null
+     * or empty, or the course is null.
+     */
+    private List<OnlineTestActivityEntity> getVisibleActivities(int groupPosition) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return null;
+        }
+        OnlineTestCourseEntity onlineTestCourseEntity = mDataList.get(groupPosition);
+        if (onlineTestCourseEntity == null) {
+            return null;
+        }
+        List<OnlineTestActivityEntity> activityList = onlineTestCourseEntity.getActivityList();
+        if (activityList == null || activityList.isEmpty() || mStatusFilter == FILTER_ALL) {
+            return activityList;
+        }
+        List<OnlineTestActivityEntity> visibleList = new ArrayList<OnlineTestActivityEntity>();
+        for (OnlineTestActivityEntity activityEntity : activityList) {
+            if (activityEntity != null && getActivityStatus(activityEntity) == mStatusFilter) {
+                visibleList.add(activityEntity);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Sorts an activity into the status category its label shows. NotTime is not started.
+     * RightTime and Expired depend on the judge flag: a flag of 0 or None gives unfinished for
+     * RightTime and ended for Expired, NeedJudge gives waiting for marking, Judged gives judged.
+     * Anything else is STATUS_UNKNOWN.
+     */
+    private int getActivityStatus(OnlineTestActivityEntity activityEntity) {
+        int state = activityEntity.getState();
+        int judgeFlag = activityEntity.getJudgeFlag();
+        if (state == CourseActivityStatusEnum.NotTime.getValue()) {
+            return FILTER_NOT_STARTED;
+        }
+        if (state != CourseActivityStatusEnum.RightTime.getValue() && state != CourseActivityStatusEnum.Expired.getValue()) {
+            return STATUS_UNKNOWN;
+        }
+        if (judgeFlag == 0 || judgeFlag == ExamJudgeFlagEnum.None.getValue()) {
+            return state == CourseActivityStatusEnum.RightTime.getValue() ? FILTER_UNFINISHED : FILTER_ENDED;
+        }
+        if (judgeFlag == ExamJudgeFlagEnum.NeedJudge.getValue()) {
+            return FILTER_NEED_JUDGE;
+        }
+        if (judgeFlag == ExamJudgeFlagEnum.Judged.getValue()) {
+            return FILTER_JUDGED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
